The host's command loop in GameHost is one long switch that mixes the engine's calls with the host's own lifecycle and dialog commands. It also repeats small pieces of logic: splitting a line at its first space with an empty default, checking whether the game killed its process, and looking up the latest dialog for yes and no. This makes adding or reading a call harder than it should be. I want the same set of calls to be easier to read and extend. Every line of input should behave exactly as it does now, including the "unknown call" message.

Today the test method `run` reads standard input line by line. It trims each line and splits it once at the first space into a name and a parameter, with an empty parameter when there is no space. It then dispatches through a switch with fifteen named cases and a default that prints "unknown call: " followed by the raw line. After every line it idles the main looper. The loop condition asks `ShadowProcess.wasKilled(Process.myPid())`, and the same expression is asked again after the loop to decide whether to print "game process killed".

The awkwardness is structural. The switch holds three kinds of command. The first kind is engine calls forwarded to `GameActivity`, where DoInit ignores the parameter, four calls pass it through, and ExecCmd splits it again. The second kind is the back key and the two dialog buttons. The third kind is six lifecycle transitions that each call one method on the controller. The "split at the first space, default to empty" idiom is written twice, once for the line and once inside ExecCmd, in slightly different shapes (`call[1]` guarded by a length test, then `cmd[1]` guarded the same way inline). The yes and no case shares a fallthrough label and picks its button with a ternary on `call[0]`, so the case depends on the text of the name it was reached by.

I want each command to be one entry that maps its name to what it does, gathered in a single place. The loop then shrinks to four steps: split the line, look up the name, run the handler or report the unknown name, and idle. I will build that table in a static helper that takes the controller and fetches `controller.get()` once, at the same moment the current code does, right after `Launch`. The handlers will therefore see the same activity instance the switch uses today.

The handlers need a small functional interface of their own rather than `java.util.function.Consumer`. `run` is declared `throws Exception`, and I do not want to assume that none of `DoInit`, `Login`, `Pay` and the rest declare checked exceptions. A private nested `Call` interface whose single method takes the parameter string and throws `Exception` keeps that freedom. It also lets the loop propagate failures to JUnit exactly as the switch does. I will write the handlers as lambdas that call the methods explicitly rather than as method references, so that overloads or non-void return types on `GameActivity` cannot make a reference ambiguous. The lifecycle methods on the controller and `dispatchKeyEvent` return values, which an expression lambda for a void method simply discards, just as the statements in the switch do.

I considered two other shapes. One is an enum of commands. The handlers close over the controller and the game, though, so an enum would need them passed in on every call and gains nothing. The other is reflection on `GameActivity` method names. That would expose any public method, would not cover the controller's lifecycle or the dialog buttons, and would hide what the host actually supports. A plain map keeps the list explicit and readable, which matters because the header comment documents exactly that list. The comment stays true, so it needs no change.

The shared idioms become three tiny helpers. `Split` returns a two-element array of the name and the rest, with the rest empty when there is no space. `Killed` wraps the process check used in the loop condition and after the loop. `Click` finds the latest `AlertDialog` and performs a click on the given button if a dialog exists. With `Click`, yes and no become two separate entries with their constants written directly, so neither depends on the text of its own name. A `HashMap` suffices for the table because lookup order does not matter, and it needs imports for `HashMap` and `Map`.

Behaviour must not move for any input. For the line "Pay {\"id\":1}", the current code yields call = ["Pay", "{\"id\":1}"] and calls `game.Pay("{\"id\":1}")`. The new code gets ["Pay", "{\"id\":1}"] from `Split` and runs the Pay entry with the same string. For a bare "ExecCmd", the current code has param "" and `"".split(" ", 2)` gives [""], so it calls `game.ExecCmd("", "")`. The new `Split("")` returns ["", ""] and the ExecCmd entry calls `game.ExecCmd("", "")` as well.

An empty or blank input line trims to "", and its name is "". Today that reaches the default and prints "unknown call: " followed by the untrimmed line. With the table, `calls.get("")` is null, and the else branch prints the same text with the same `line`. A doubled space, as in "Login  x", still leaves the leading space in the parameter, because `Split` uses `split(" ", 2)` just as before. Yes or no with no dialog shown still does nothing, because `Click` keeps the null check. The looper is still idled after every line, known or not.

Nothing outside the loop changes. `Launch` keeps its name, signature and body, so the platform tests that call `GameHost.Launch(...)` and then `get()` or keep the controller are untouched. `main` and the final "game process killed" message stay as they are. The new helpers and the interface are private, so no other file comes to rely on them.

To pin this down, a test can feed the host a script containing every supported name, an unknown name and a blank line. It should check that the same `GameActivity` methods and controller transitions happen in order and that the "unknown call:" lines match the raw input. ExecCmd with and without a parameter deserves a separate case, and so does yes or no sent before any dialog exists. Those are the paths where the split and null handling move into helpers.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
+	/** One of the calls read from standard input, given the rest of its line. */
+	private interface Call {
+		void run(String param) throws Exception;
+	}
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(GameHost.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -49,44 +56,62 @@
 		return Robolectric.buildActivity(GameActivity.class).setup();
 	}
 
+	/** Splits text at its first space into a name and the rest, which is empty when there is no space. */
+	private static String[] Split(String text) {
+		String[] parts = text.split(" ", 2);
+		return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
+	}
+
+	/** Whether the game has killed its own process. */
+	private static boolean Killed() {
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/** Clicks the given button of the dialog on screen, if one has been shown. */
+	private static void Click(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog != null) dialog.getButton(button).performClick();
+	}
+
+	/** The engine's calls and the host's own, by the name they have on standard input. */
+	private static Map<String, Call> Calls(ActivityController<GameActivity> controller) {
+		GameActivity game = controller.get();
+		Map<String, Call> calls = new HashMap<>();
+		calls.put("DoInit", param -> game.DoInit());
+		calls.put("Login", param -> game.Login(param));
+		calls.put("Logout", param -> game.Logout(param));
+		calls.put("Pay", param -> game.Pay(param));
+		calls.put("UploadUserData", param -> game.UploadUserData(param));
+		calls.put("ExecCmd", param -> {
+			String[] cmd = Split(param);
+			game.ExecCmd(cmd[0], cmd[1]);
+		});
+		calls.put("back", param -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		calls.put("yes", param -> Click(DialogInterface.BUTTON_POSITIVE));
+		calls.put("no", param -> Click(DialogInterface.BUTTON_NEGATIVE));
+		calls.put("pause", param -> controller.pause());
+		calls.put("resume", param -> controller.resume());
+		calls.put("stop", param -> controller.stop());
+		calls.put("start", param -> controller.start());
+		calls.put("restart", param -> controller.restart());
+		calls.put("destroy", param -> controller.destroy());
+		return calls;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.err;
 		ActivityController<GameActivity> controller = Launch(System.getProperty("platform"));
-		GameActivity game = controller.get();
+		Map<String, Call> calls = Calls(controller);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; !ShadowProcess.wasKilled(Process.myPid()) && (line = in.readLine()) != null; ) {
-			String[] call = line.trim().split(" ", 2);
-			String param = call.length > 1 ? call[1] : "";
-			switch (call[0]) {
-			case "DoInit": game.DoInit(); break;
-			case "Login": game.Login(param); break;
-			case "Logout": game.Logout(param); break;
-			case "Pay": game.Pay(param); break;
-			case "UploadUserData": game.UploadUserData(param); break;
-			case "ExecCmd":
-				String[] cmd = param.split(" ", 2);
-				game.ExecCmd(cmd[0], cmd.length > 1 ? cmd[1] : "");
-				break;
-			case "back":
-				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				break;
-			case "yes":
-			case "no":
-				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-				if (dialog != null) dialog.getButton(call[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-				break;
-			case "pause": controller.pause(); break;
-			case "resume": controller.resume(); break;
-			case "stop": controller.stop(); break;
-			case "start": controller.start(); break;
-			case "restart": controller.restart(); break;
-			case "destroy": controller.destroy(); break;
-			default: System.err.println("unknown call: " + line);
-			}
+		for (String line; !Killed() && (line = in.readLine()) != null; ) {
+			String[] call = Split(line.trim());
+			Call handler = calls.get(call[0]);
+			if (handler != null) handler.run(call[1]);
+			else System.err.println("unknown call: " + line);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (ShadowProcess.wasKilled(Process.myPid())) {
+		if (Killed()) {
 			System.err.println("game process killed");
 		}
 	}
